The media index reply carries a sale price and an original price for each package, but nothing in the reply model says whether a package is actually on sale or by how much. Every screen that wants to show a "save X" or "-20%" badge, or list only the sale packages, has to compare the two doubles itself. It also has to remember that a missing price reads as 0.0, and avoid dividing by a zero original price. The reply model should answer these questions itself, consistently, for a single package and for the whole package list.

Each package in the reply has two price fields, `price` and `original_price`, both plain doubles filled by Gson. Their comment notes that a missing price reads as 0.0. Today the package class only hands these values out through `getPrice` and `getOriginal_price`. For packages, `DataBean` only exposes the raw `packageX` list. Any discount logic therefore lives wherever the packages are shown. The adapter built on `PackageBean` and the activity that receives a package through `getSerializableExtra("item")` probably each decide for themselves what counts as a sale.

The subtle part is the 0.0 default. If the server leaves out `original_price`, the field is 0.0. A naive percentage, (original − price) / original, then divides by zero. A naive "price below original" check is harmless in that case, but the percentage is not. The rule has to be stated once. An original price of zero or less means no original price was sent, so there is no discount. A package counts as discounted only when `original_price > 0` and `price < original_price`.

I put three small accessors on `PackageBean`. `isDiscounted` answers the yes/no question with that rule. `getSaving` returns original minus price, or 0.0 when not discounted. `getDiscountPercent` returns the saving as a whole percentage of the original price, or 0 when not discounted. Keeping the guard inside `isDiscounted` and having the other two call it means the zero-division case cannot be reached.

For the percentage I use `Math.round` rather than truncating. Double subtraction of prices like 19.9 − 9.9 can land a hair below the exact value, and truncation would then show a point less than intended. Rounding to the nearest whole percent is what a badge wants anyway. One consequence is that a tiny price against a large original can round to 100. A price of 0.0 against a positive original is a genuine free package and gives 100.

On `DataBean` I add `getDiscountedPackages`, which walks `packageX` in reply order and keeps the packages for which `isDiscounted` is true. It returns a fresh `ArrayList`, so callers may sort or trim it without touching the parsed reply. It returns an empty list when the reply has no package array, and it skips null entries. That needs an `ArrayList` import. I considered a filter keyed on `type` against the category `cate_id`s instead. Nothing in these lines ties those two together, though, while the two price fields plainly belong together, so the sale question is the one the model can answer honestly.

Gson reads and writes fields only, so the new methods change nothing in parsing, and the `@SerializedName("package")` mapping stays as is. `PackageBean` still implements `Serializable` with the same fields, so its serialization comment stays true. There is one caveat. The class declares no explicit serial version, so the default one is derived from its members and will differ after new public methods appear. Packages passed between activities within one install are unaffected. Only bytes stored by an older build would stop reading, and nothing here suggests packages are persisted that way. I also extend the price field comment so the "0.0 means absent" rule is written next to the fields it governs.

Two examples. A package with `price` 80.0 and `original_price` 100.0 today only yields the two numbers. With the new accessors, `isDiscounted` is true, `getSaving` is 20.0 and `getDiscountPercent` is 20. With `price` 9.9 and `original_price` 19.9, the saving is about 10.0 and the percentage is 10.0 × 100 / 19.9 ≈ 50.25, so it reports 50. A package whose reply omits `original_price` has `price` 50.0 and `original_price` 0.0. It is not discounted, the saving is 0.0 and the percentage is 0, with no division performed.

A test should deserialize a small reply holding three packages: one discounted, one at full price (equal prices), and one with no original price. It should assert that `getDiscountedPackages` returns only the first, in order. It should check the three accessors on each, including that equal prices give false, 0.0 and 0. It should also check that a reply with no package array gives an empty list rather than null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
             return packageX;
         }
 
+        /**
+         * Packages currently sold below their original price, in reply order. The list is a new
+         * one on each call and is empty when the reply carries no packages.
+         */
+        public List<PackageBean> getDiscountedPackages() {
+            List<PackageBean> discounted = new ArrayList<>();
+            if (packageX == null) {
+                return discounted;
+            }
+            for (PackageBean item : packageX) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
         public static class MediaCateBean {
 
             private String name;
@@ -83,7 +101,8 @@
             private String package_id;
             /**
              * Prices here are doubles, unlike the string price in MediaListResult, and a missing
-             * price reads as 0.0.
+             * price reads as 0.0. An original price of 0.0 or less is therefore taken to mean none
+             * was sent, and the package then counts as not discounted.
              */
             private double price;
             private double original_price;
@@ -112,6 +131,32 @@
                 return original_price;
             }
 
+            /**
+             * Whether the package sells below its original price. A missing original price
+             * (read as 0.0) counts as no discount.
+             */
+            public boolean isDiscounted() {
+                return original_price > 0 && price < original_price;
+            }
+
+            /**
+             * Amount saved against the original price, or 0.0 when the package is not discounted.
+             */
+            public double getSaving() {
+                return isDiscounted() ? original_price - price : 0.0;
+            }
+
+            /**
+             * Saving as a percentage of the original price, rounded to the nearest whole number,
+             * or 0 when the package is not discounted.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return (int) Math.round(getSaving() * 100 / original_price);
+            }
+
             public String getName() {
                 return name;
             }
